This creator only reads. It turns a parcel back into a SnapshotStateList, AbsSavedState.EMPTY_STATE or an ExtendableSavedState depending on its kind, but nothing writes those layouts. Any code that saves such a value has to re-create the byte layout by hand. For the list kind that means an int count followed by one value per element. If that hand-written layout drifts from the reader, restoring state breaks quietly. I want the creator to be able to write a value for its own kind in exactly the layout its createFromParcel reads back, so saving and restoring stay symmetric.

Today the class dispatches on its kind byte in three places: the two createFromParcel overloads and newArray. Kind 0 goes through readSnapshotStateList. That method reads an int count and then that many values with readValue, so a parcel holding [2, "a", "b"] gives the list [a, b]. Kind 1 reads one parcelable and expects it to be null, returning AbsSavedState.EMPTY_STATE. Every other kind hands the parcel to the ExtendableSavedState constructor. Nothing in the class goes the other way, so the layout it depends on is defined only by its reader.

For kinds 1 and above this gap is small, because the types involved are Parcelables that already know how to write themselves. The list kind is different. SnapshotStateList is not parcelled here through its own writeToParcel; the layout is the count-prefixed sequence that readSnapshotStateList invents. Whoever writes such a list has to know that convention, and every writer would have to repeat it. That is the awkward part I want to remove.

I add two writing entry points. The first is a static writeSnapshotStateList next to the reader. It writes list.size() as an int and then each element with writeValue, in index order. Written lists come back through readValue, so the element types stay whatever writeValue and readValue already support. I capture the size once before the loop so the count and the number of values always agree. For a null list I write a count of 0, because the reader turns a count of 0 into an empty SnapshotStateList. That is the closest result the reader can give. Writing -1, which some parcel conventions use for null, would only come back as an empty list anyway, since the loop does not run for a negative size.

The second is an instance method, writeToParcel(value, parcel, flags). It switches on kind in the same shape as createFromParcel, so one creator object both reads and writes its kind. Kind 0 casts to SnapshotStateList and calls the static writer. The default branch casts to ExtendableSavedState and lets it write itself, which matches the ExtendableSavedState(parcel, loader) constructor the reader calls. Kind 1 writes a null parcelable with writeParcelable, since the reader only checks that readParcelable returns null.

I considered making kind 1 delegate to EMPTY_STATE's own writeToParcel. That would depend on how AbsSavedState writes its super state, and it would hide the reader's single-null expectation. Writing the null directly states the layout the reader checks, so I prefer it. For a kind 1 value other than EMPTY_STATE, the reader could never return it, so I report it the way the reader reports a bad super state: through ErrorReporter2.fail with a short message. A comment states, as the reader's comment does, that if fail does not throw the null is still written, so the parcel stays readable and comes back as EMPTY_STATE.

I keep the instance method outside the Parcelable.ClassLoaderCreator contract. It is an ordinary public method, so nothing that implements or calls the creator today changes. Neither createFromParcel overload, newArray nor readSnapshotStateList changes in behaviour. The kind byte and the stored format also stay exactly as they are, because the writer follows the reader rather than the other way round.

Comments need updating in three spots. The class header should say that writeToParcel inverts the dispatch. The readSnapshotStateList javadoc should point to its writing counterpart. The comment in newArray now refers to the kind mapping shared by createFromParcel and writeToParcel. The new methods each get a javadoc giving the layout, and the one on writeSnapshotStateList also gives the null-list case.

Here are two worked examples. Today, a list [a, b] cannot be written by this class at all. After the change, writeSnapshotStateList writes 2, "a", "b", and readSnapshotStateList returns [a, b] from that. A creator of kind 1 asked to write EMPTY_STATE writes a single null parcelable, and createFromParcel on the same kind reads null and returns EMPTY_STATE.

A wrong value type for kind 0 or the default kind fails with a ClassCastException at the cast. That is acceptable, because the value can never come back from the matching reader either. I don't add a softer path for it.

A test should pin down round trips per kind. A list of mixed values, such as a string, an int and null, should survive write then read with order and size intact. An empty list and a null list should both come back as an empty list. Kind 1 should round-trip EMPTY_STATE to the same instance. An ExtendableSavedState holding one extra state should round-trip through the default kind. The test should also check that after writing the list the parcel position ends exactly where the reader stops. That confirms the count matches the number of values written.

@@ -3,7 +3,8 @@
  * from a count-prefixed sequence of values. Kind 1 returns AbsSavedState.EMPTY_STATE once the
  * parcel shows no super state. Any other kind constructs an ExtendableSavedState. Both
  * createFromParcel overloads share this dispatch, the one-argument form passing a null class
- * loader, and newArray matches the array type to the kind.
+ * loader, and newArray matches the array type to the kind. writeToParcel is the inverse of this
+ * dispatch: it writes a value of the kind's type in the layout createFromParcel reads back.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
    /**
     * A null loader falls back to this class's loader for readValue. The parcel holds an int count
     * followed by that many values, read in order: [2, "a", "b"] gives [a, b]. A count of 0 or less
-    * yields an empty list.
+    * yields an empty list. writeSnapshotStateList writes this layout.
     */
    public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader loader) {
       if (loader == null) {
@@ -74,6 +75,25 @@
       }
 
       return list;
+   }
+
+   /**
+    * Writes the layout that readSnapshotStateList reads: an int count, then each element through
+    * writeValue, in list order. [a, b] is written as [2, "a", "b"]. A null list is written as a
+    * count of 0, which reads back as an empty list.
+    */
+   public static void writeSnapshotStateList(Parcel parcel, SnapshotStateList list) {
+      if (list == null) {
+         parcel.writeInt(0);
+         return;
+      }
+
+      int size = list.size();
+      parcel.writeInt(size);
+
+      for(int i = 0; i < size; ++i) {
+         parcel.writeValue(list.get(i));
+      }
    }
 
    @Override
@@ -101,13 +121,38 @@
       return result;
    }
 
+   /**
+    * Writes value so that createFromParcel with the same kind reads it back. Kind 0 expects a
+    * SnapshotStateList, kind 1 expects AbsSavedState.EMPTY_STATE and writes a null super state,
+    * and any other kind expects an ExtendableSavedState, which writes itself.
+    */
+   public void writeToParcel(Object value, Parcel parcel, int flags) {
+      byte kind = this.kind;
+      switch(kind) {
+         case 0:
+            writeSnapshotStateList(parcel, (SnapshotStateList)value);
+            break;
+         case 1:
+            // Only the empty state has a layout that kind 1 can read back. Anything else goes to
+            // ErrorReporter2.fail, and a null super state is still written if fail does not throw.
+            if (value != AbsSavedState.EMPTY_STATE) {
+               ErrorReporter2.fail("state must be EMPTY_STATE");
+            }
+
+            parcel.writeParcelable((Parcelable)null, flags);
+            break;
+         default:
+            ((ExtendableSavedState)value).writeToParcel(parcel, flags);
+      }
+   }
+
    @Override
    public Object[] newArray(int size) {
       byte kind = this.kind;
       Object[] result;
       switch(kind) {
          case 0:
-            // Element types follow the same kind mapping as createFromParcel.
+            // Element types follow the same kind mapping as createFromParcel and writeToParcel.
             result = new SnapshotStateList[size];
             break;
          case 1:
